StreamIndex describes chunks one at a time when it comes to size. Code that wants to know how many bytes it takes to buffer the next few seconds at some quality has to work out which chunks those seconds span, notice where downloadable content ends, add up the sizes and remember the init fragment. Please let a caller ask the stream index itself which chunk ends a run covering a given duration, where the downloadable part of a run ends, and what the run should cost in bytes, init fragment included. Existing implementations must keep compiling unmodified, and existing answers stay the same.

The interface answers size questions for a single unit only. `getExpectedChunkSizeInBytes` takes one quality level and one chunk number, and `getExpectedInitChunkSizeInBytes` takes a quality level alone. Duration already has a run form, `getChunksDurationInNanos`, which takes a start and an end chunk and counts both. There is no matching answer for bytes, so the cost of a stretch of playback has to be assembled by whoever needs it.

That assembly is easy to get slightly wrong. The caller has to turn seconds into chunks, stop at the chunk for which `isLastDownloadableChunk` is true, and ask `requiresInitFragments` before adding the init size. Each of those facts sits behind a different method, and forgetting one gives a plausible but wrong number. The stream index holds all of them, so I want the sum to live there.

The first piece is going from a duration to a chunk. `getChunkIndexCoveringDuration` starts with the nominal duration of the start chunk and keeps taking the next chunk while the total is below the request. It compares with a strict less-than, so a request that lands exactly on a chunk boundary does not pull in another chunk. The start chunk is always included, even for zero, because an inclusive run has no way to say "nothing", and the Javadoc says so.

Two conditions besides the duration end that walk: reaching `getNumChunks() - 1`, and standing on a last downloadable chunk. The second matters because the existing comment separates downloadable from playable chunks, and a download estimate has to follow the downloadable one. The count matters because a stream may have no chunk flagged as last, and then the loop still needs a bound. I am assuming chunk indices run from zero up to the count; for streams with a moving window that still has to be checked in the implementations.

The same cut-off is needed when a caller already has both ends of a run, so `getLastDownloadableChunkIndex` does it separately. It caps the end at the final chunk, then returns the first chunk in the run that is flagged as last downloadable, or the capped end if none is. The loop stops before the capped end on purpose: whether or not that chunk is flagged, the answer is the same. If the start lies beyond the final chunk, the result is smaller than the start, which the Javadoc defines as an empty run.

Take four chunks of 2 seconds each, with expected sizes of 500000, 600000, 400000 and 300000 bytes at one quality, an init fragment of 1000 bytes, and only the fourth chunk flagged as last. A caller wanting 5 seconds from chunk 0 today has to accumulate 2, 4 and 6 seconds itself to arrive at chunk 2, then make three size calls and an init call. With the new methods, the covering call returns 2 and the size call for 0 to 2 returns 1501000.

Now let chunk 1 be the flagged one instead. The covering walk stops at 1 with 4 seconds gathered, less than the 5 requested, and the size is 1101000. Passing 0 and 2 straight to the size method gives the same 1101000, because it trims the end itself. A hand-written sum that skips the flag would report 1501000 and count a chunk that is not going to be downloaded.

For the init fragment I add `getRequiredInitSizeInBytes`, which returns zero when `requiresInitFragments` is false and the init size otherwise. The total includes it once, ahead of the first chunk, as if the run begins with a switch to that quality. The existing comment also says that an end-of-Period can call for an init fragment, and nothing in the lines I work with tells me which chunk begins a new Period. Guessing from whether two quality level objects are equal would depend on how each implementation creates them, so I leave later init fragments out and document that. They are probably small next to the media.

The total does not reuse the quality level it is given for every chunk. It calls `getQualityLevel(chunkIndex, qualityLevel)` first and hands the result to the size method. The lookup takes a chunk index, so the levels on offer may well differ along the stream, and a level from one part may not be a valid key for another. What that lookup returns when nothing matches still has to be checked; I add no fallback, since a silent zero would make the estimate look cheaper than it is.

I use default methods rather than new abstract ones. `DashStreamIndex` implements this interface and `RefreshableStreamIndex` forwards calls to its latest stream index, so abstract methods would break every implementer until each had the same few loops written into it. A separate utility class would also work, but callers would have to know about it, while these questions belong beside the per-chunk ones. This does need a Java 8 language level in the build, which I have to confirm before relying on it.

One consequence concerns `RefreshableStreamIndex`. It inherits the defaults, so every step of a sum is forwarded on its own, and a refresh halfway through could mix values from two manifests. For an estimate that is probably acceptable. If it turns out to matter, that class can override the methods and forward the whole call, and nothing in the interface gets in the way.

Tests should use a small fake index with known durations and sizes. They should pin the exact-boundary case, where 4 seconds over 2-second chunks from 0 ends at chunk 1, as well as zero duration, a request longer than the stream, and a last downloadable flag in the middle of the run. For sizes they should cover init required and not required, a start past the final chunk giving zero without any init bytes, and a fake whose quality levels differ by chunk, to show that the looked-up level is the one being measured.

@@ -10,6 +10,9 @@
 
 /**
  * Interface for classes which provide access to information per audio track and video bitrate.
+ * <p>
+ * Methods which take a start and an end chunk index work on a run of chunks, and both ends belong to
+ * the run.
  */
 public interface StreamIndex {
     /**
@@ -49,11 +52,32 @@
      * To compute the duration of an arbitrary period of time, compute the endpoints using
      * {@link #getChunkTimeInNanos(int)} and compute the durations using the difference between
      * those endpoints. In this case, the only gaps are those during which the offset changed.
+     * For the expected download size of a run of chunks, see
+     * {@link #getExpectedDownloadSizeInBytes(QualityLevel, int, int)}.
      */
     long getChunksDurationInNanos(final int startChunkIndex, final int endChunkIndex);
 
     /** Nominal duration of the given chunk. For Last chunks, this is only approximate. */
     long getChunkDurationInNanos(final int chunkIndex);
+
+    /**
+     * Returns the end of the shortest run of chunks, beginning with the start chunk, whose nominal
+     * durations add up to at least the given duration. The start chunk is always part of the run.
+     * The run ends early at the last downloadable chunk or at the final chunk of the stream, so it
+     * may cover less than the given duration.
+     */
+    default int getChunkIndexCoveringDuration(final int startChunkIndex, final long durationInNanos) {
+        final int finalChunkIndex = getNumChunks() - 1;
+        int chunkIndex = startChunkIndex;
+        long coveredNanos = getChunkDurationInNanos(chunkIndex);
+        while (coveredNanos < durationInNanos
+                && chunkIndex < finalChunkIndex
+                && !isLastDownloadableChunk(chunkIndex)) {
+            chunkIndex++;
+            coveredNanos += getChunkDurationInNanos(chunkIndex);
+        }
+        return chunkIndex;
+    }
 
     /** Returns true if the chunk is the last one with valid content to be decoded and played back. */
     boolean isLastPlayableChunk(final int chunkIndex);
@@ -65,6 +89,21 @@
      */
     boolean isLastDownloadableChunk(final int chunkIndex);
 
+    /**
+     * Returns where the downloadable part of the given run ends: the first chunk in it which is a
+     * {@link #isLastDownloadableChunk(int)} chunk, or else the end of the run, capped at the final
+     * chunk of the stream. A result below startChunkIndex means that the run is empty.
+     */
+    default int getLastDownloadableChunkIndex(final int startChunkIndex, final int endChunkIndex) {
+        final int cappedEndChunkIndex = Math.min(endChunkIndex, getNumChunks() - 1);
+        for (int chunkIndex = startChunkIndex; chunkIndex < cappedEndChunkIndex; chunkIndex++) {
+            if (isLastDownloadableChunk(chunkIndex)) {
+                return chunkIndex;
+            }
+        }
+        return cappedEndChunkIndex;
+    }
+
     int getNumChunks();
 
     long getChunkTimestamp(final int chunkIndex);
@@ -97,6 +136,14 @@
     boolean requiresInitFragments();
 
     /**
+     * Returns the expected size of the init fragment needed when switching to the given quality
+     * level, or 0 if this stream does not require init fragments.
+     */
+    default long getRequiredInitSizeInBytes(final QualityLevel qualityLevel) {
+        return requiresInitFragments() ? getExpectedInitChunkSizeInBytes(qualityLevel) : 0;
+    }
+
+    /**
      * drmHeaderStr may be null. RefreshableStreamIndex passes its playReadyHeader argument here.
      */
     String getInitUrl(@Nullable String drmHeaderStr, QualityLevel qualityLevel, int startChunk);
@@ -112,6 +159,26 @@
     long getExpectedInitChunkSizeInBytes(final QualityLevel qualityLevel);
 
     long getExpectedChunkSizeInBytes(final QualityLevel qualityLevel, final int chunkNum);
+
+    /**
+     * Returns the expected number of bytes to download for a run of chunks, or 0 if the run is empty.
+     * Chunks after the last downloadable one are left out. The quality level is looked up again for
+     * each chunk, as the available levels may differ between chunks.
+     * A required init fragment is counted once, before the first chunk. Further init fragments needed
+     * after an end-of-Period inside the run are not counted.
+     */
+    default long getExpectedDownloadSizeInBytes(final QualityLevel qualityLevel, final int startChunkIndex, final int endChunkIndex) {
+        final int lastChunkIndex = getLastDownloadableChunkIndex(startChunkIndex, endChunkIndex);
+        if (lastChunkIndex < startChunkIndex) {
+            return 0;
+        }
+        long sizeInBytes = getRequiredInitSizeInBytes(getQualityLevel(startChunkIndex, qualityLevel));
+        for (int chunkIndex = startChunkIndex; chunkIndex <= lastChunkIndex; chunkIndex++) {
+            final QualityLevel chunkQualityLevel = getQualityLevel(chunkIndex, qualityLevel);
+            sizeInBytes += getExpectedChunkSizeInBytes(chunkQualityLevel, chunkIndex);
+        }
+        return sizeInBytes;
+    }
 
     /**
      * StreamTypeComparator orders on this value, so it must stay the same while a sort is running.
